The one-player button in the main menu toggles the difficulty buttons, and this is the menu's most frequent action. Right now every click that shows the buttons reads and decodes the three difficulty images from disk again. Every click that hides them creates, adds and removes three separate turtles, one per green cover rectangle. Repeated toggling therefore does the same file loading and object churn each time, for content that never changes. Make showing and hiding cheaper. The menu must look the same, the click areas and toggling must behave as before, and `obdlznik` must keep working for any caller.

The menu toggles the difficulty buttons through `onMouseClicked`. When `pocitadlo` is even and the click falls in the one-player box (x between 220 and 380, y between 280 and 310), the handler creates a turtle and calls `new ImageTurtleShape("IMAGES", ...)` three times, for easy.png, medium.png and hard.png. It stamps each image and removes the turtle. When `pocitadlo` is odd, the same box hides the buttons by calling `obdlznik` three times. Each call to `obdlznik` creates its own turtle, adds it to the pane, draws one green 30-by-80 polygon and removes the turtle again.

Toggling the panel is the part of this class that runs over and over. The cost has two sources. The image shapes are constructed from files on every show, so each show repeats three image loads even though the files never change. Each hide also pays for three turtle creations and three add/remove pairs on the pane, when one turtle could draw all three rectangles.

For the first cost, I keep the three difficulty shapes in `private final` fields, built once when the `Menu` is constructed, and the show branch passes those same objects to `setShape`. The images are then read once for each menu. I keep the file names, the positions (450, 250), (450, 300) and (450, 350), and the stamping order. One side effect: a missing image now fails while the menu is being built rather than on the first click. The constructor already loads reversi.png and the two player images the same way, so this probably changes nothing in practice.

For the second cost, I split the drawing out of `obdlznik` into a private helper that takes the turtle to draw with. The hide branch then creates one turtle, sets pen-up and the green fill once, calls the helper for the three centres and removes the turtle. The public `obdlznik(double, double)` keeps its signature and visible effect. It still creates its own turtle, draws one rectangle through the helper and removes the turtle, so any outside caller sees the same result.

Reusing a turtle has one catch: the drawing depends on the heading. The helper moves 15 steps, turns 90, moves 40, turns 90, then traces the rectangle with four more 90-degree turns, so it ends facing a different direction than it started. A fresh turtle probably starts at heading 0, and the original code relied on that. The helper therefore calls `setDirection(0)` after `setPosition`, which makes the second and third rectangles land exactly where three fresh turtles would put them. I also set the pen up before any move. The original set it up only after `setPosition`, and moving it earlier can only prevent a stray line, never add one. The fill colour stays green for all three polygons, so setting it once per turtle is enough.

I considered drawing one tall rectangle over the whole column in place of three separate ones. That would change the painted area. The three 30-by-80 patches match exactly what is covered today, so I keep them. I also leave the four click checks that follow the toggle as independent `if`s. Their click boxes do not overlap the toggle box, and the order they are evaluated in cannot change which one fires.

Take a click at (300, 295) with `pocitadlo` at 0. Today it builds three image shapes from disk and stamps them. Afterwards it stamps the three prebuilt shapes, and nothing is read during the click. A second click at (300, 295), with `pocitadlo` at 1, today creates and removes three turtles. Afterwards it creates one turtle, draws three rectangles centred on x 450 and y 250, 300 and 350, and removes it. The pixels are the same in both cases, and `pocitadlo` advances exactly as before.

A test should construct a `Menu` and click (300, 295) repeatedly, alternating show and hide, then check that the difficulty clicks at (450, 250), (450, 300) and (450, 350) still open the games only while the buttons are shown. It should also call `obdlznik` directly and check that it still works on its own.

@@ -10,6 +10,11 @@
 public class Menu extends WinPane {
 
 	private int pocitadlo = 0;
+	
+	// The difficulty button images are loaded once and reused every time the buttons are shown.
+	private final ImageTurtleShape easyTvar = new ImageTurtleShape("IMAGES", "easy.png");
+	private final ImageTurtleShape mediumTvar = new ImageTurtleShape("IMAGES", "medium.png");
+	private final ImageTurtleShape hardTvar = new ImageTurtleShape("IMAGES", "hard.png");
 	
 	public Menu() {
 		
@@ -51,15 +56,15 @@
 			 add(feri);
 			 
 			 feri.setPosition(450, 250);
-			 feri.setShape(new ImageTurtleShape("IMAGES", "easy.png"));
+			 feri.setShape(easyTvar);
 			 feri.stamp();
 			 
 			 feri.setPosition(450, 300);
-			 feri.setShape(new ImageTurtleShape("IMAGES", "medium.png"));
+			 feri.setShape(mediumTvar);
 			 feri.stamp();
 			 
 			 feri.setPosition(450, 350);
-			 feri.setShape(new ImageTurtleShape("IMAGES", "hard.png"));
+			 feri.setShape(hardTvar);
 			 feri.stamp();
 			 
 			 this.remove(feri);
@@ -68,10 +73,15 @@
 			pocitadlo++;
 			
 			// Green rectangles centred on the three button positions cover the difficulty images,
-			// matching the green background.
-			obdlznik(450, 250);
-			obdlznik(450, 300);
-			obdlznik(450, 350);
+			// matching the green background. One temporary turtle draws all three.
+			Turtle feri = new Turtle();
+			add(feri);
+			feri.penUp();
+			feri.setFillColor(Color.green);
+			vyplnObdlznik(feri, 450, 250);
+			vyplnObdlznik(feri, 450, 300);
+			vyplnObdlznik(feri, 450, 350);
+			this.remove(feri);
 			
 			
 		}
@@ -100,10 +110,19 @@
 
 	// prekryje tlacidla obtiaznosti zelenym obdlznikom
 	public void obdlznik(double x, double y) {
+		Turtle feri = new Turtle();
+		add(feri);
+		feri.penUp();
+		feri.setFillColor(Color.green);
+		vyplnObdlznik(feri, x, y);
+		this.remove(feri);
+	}
 
-		 Turtle feri = new Turtle(); 
-		 add(feri);
+	// Draws one green rectangle with the given pen-up turtle. The heading is reset first,
+	// so the same turtle can draw several rectangles in a row.
+	private void vyplnObdlznik(Turtle feri, double x, double y) {
 		 feri.setPosition(x, y);
+		 feri.setDirection(0);
 		 feri.penUp();
 
 		 // Pen-up moves shift the turtle from the given point to a corner. The loop then traces
@@ -122,7 +141,6 @@
 				
 		} 
 			 feri.closePolygon();
-			 this.remove(feri);
 			
 	} 
 }
